When the data passed to the sales summary view holds several member records, for instance one per member type, the member row shows only the figures of whichever record comes last. The walk-in row does the same when more than one record falls into it. The reader takes these numbers for the whole group, so sales and profit look too low.

Each row should show the sum of all its records for bill count, sales amount, item quantity and gross profit. A row with a single record must look as it does today, a row without records must keep its text, and setting data again must not pile onto earlier totals.

The loop in setView handles one record at a time and writes straight into the text views. A record whose type contains the walk-in label goes to the four fields without the vip prefix, and everything else goes to the four vip fields. Because setText replaces what was there, the second record of a group wipes out the first. The comment above the condition even says so for members: the last one wins.

That is a poor result for this view. The condition knows only two groups, and the member side is a catch-all, so any list that splits members into several types loses all but one of them. Nothing on the row hints that figures were dropped. The walk-in branch has the same flaw, though it is probably rarer there. I want both rows to behave alike, so both get sums.

The cause is that display and collection happen in the same step. I separate them: the loop only adds each record to the total of its row, and after the loop each row is shown once. A small private holder with four totals serves both rows, which also removes the doubled block of setText calls. The alternative of reading the current text back out of the views and adding to it would be shorter, but it would have to strip the currency symbol, and it would carry the figures of an earlier setView call into the next one. With totals created inside setView, every call starts from nothing.

The awkward point is the type of the figures. The present lines only concatenate the getters' results with a string, which works for text and for numbers alike, so they do not tell me which it is. I therefore take each value as an Object, turn it into text the way concatenation does, and parse that text only for the sum. BigDecimal is the right choice, since these are partly money amounts: adding doubles 0.1 and 0.2 would put 0.30000000000000004 on the screen, whereas the decimal sum of their texts is 0.3. It also keeps the longer number of decimals.

Take two member records with sales amounts 120.50 and 80 and bill counts 3 and 2. Today the member row ends up with 80 behind the currency symbol and a bill count of 2, and with the records swapped it would show 120.50 and 3. With the totals it shows 200.50 and 5 in either order.

For a single record I do not want the text to change at all. That is why the total is kept as text and the first value is stored as it arrives, without a round trip through a number. A lone 12.50 stays 12.50, and a lone double that prints as 1.0E7 still prints that way. Only when a second value is really added does the plain decimal notation of the sum come into play. A missing figure in a lone record still appears as the word null, exactly as concatenation gives it now.

Values that are not numbers need a rule, because parsing must not bring a crash into a view that accepts anything today. If the total so far is not a number, the next text takes its place; if the total is a number and the new value is not, the total stands. So null followed by 12 gives 12, and 12 followed by null gives 12 as well. When no value in the group parses, the last one is shown, which matches the present outcome. The weak spot is an amount with grouping commas, which would be left out of a numeric total; whether the data ever carries such text still has to be checked, but plain figures are far more likely.

A row that receives no record keeps whatever text it has, as now, and a null list still changes nothing. The holder can tell an empty row by its bill count total still being null, since adding any record stores at least some text there. Record selection by the walk-in label stays untouched. Two comments become false and need new wording: the one on the last member record winning, and the description at the top of the file of what setView does with a record.

Tests should pin down two member records summed in all four fields, two walk-in records likewise, a single record in each row shown with its text unaltered, and a list with only members leaving the walk-in fields alone. Calling setView twice with the same list should show the same figures both times, and a group with one missing amount should show the sum of the others.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates discribe_view into itself and fills two rows of four figures (bill
  * count, sales amount, item quantity, gross profit) from a list of GrossProfit records. setView
- * puts each record into the walk-in row or the member row according to its VIP type text. The text
+ * adds up the records of the walk-in row and of the member row, told apart by their VIP type text,
+ * and shows the totals, which start afresh with every call. The text
  * views are looked up once at construction, so setView can be called repeatedly.
  */
 package com.example.basicres.wight;
@@ -15,6 +16,7 @@
 import com.example.basicres.R;
 import com.example.basicres.javabean.baobiao.GrossProfit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscribeView extends FrameLayout {
@@ -55,30 +57,72 @@
         tv_profit= (TextView) findViewById(R.id.tv_profit);
     }
 
+    // Totals of one row, kept as text so that a row with a single record shows its values unaltered.
+    private static class RowTotal {
+        private String billCount;
+        private String saleMoney;
+        private String detailQty;
+        private String profit;
+
+        void add(GrossProfit record){
+            billCount = plus(billCount, record.getBILLCOUNT());
+            saleMoney = plus(saleMoney, record.getSALEMONEY());
+            detailQty = plus(detailQty, record.getDETAILQTY());
+            profit = plus(profit, record.getGROSSPROFIT());
+        }
+
+        void show(String yuanS, TextView tvNum, TextView tvSale, TextView tvNo, TextView tvProfit){
+            // A row without records keeps the text it has.
+            if (billCount == null){
+                return;
+            }
+            tvNum.setText(billCount);
+            tvSale.setText(yuanS +saleMoney);
+            tvNo.setText(detailQty);
+            tvProfit.setText(yuanS +profit);
+        }
+
+        // A value that is not a number never replaces or changes a numeric total.
+        private static String plus(String total, Object value){
+            String text = String.valueOf(value);
+            BigDecimal sum = toNumber(total);
+            if (sum == null){
+                return text;
+            }
+            BigDecimal number = toNumber(text);
+            return number == null ? total : sum.add(number).toPlainString();
+        }
+
+        private static BigDecimal toNumber(String text){
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+    }
+
     public void setView(List<GrossProfit> data){
         // The currency symbol is put in front of the sales and profit values.
         String yuanS = getContext().getResources().getString(R.string.rmb);
 
         // A null list leaves every field unchanged.
         if (data !=null){
+            RowTotal guestTotal = new RowTotal();
+            RowTotal vipTotal = new RowTotal();
             for (int i =0; i<data.size(); i++){
                 GrossProfit grossProfit = data.get(i);
 
-                // A record whose type contains the walk-in label fills the fields without the vip
-                // prefix; every other type goes to the vip fields, so with several member records
-                // the last one wins.
+                // A record whose type contains the walk-in label counts towards the fields without
+                // the vip prefix; every other type counts towards the vip fields.
                 if (grossProfit.getVIPTYPE().contains("散客")){
-                    tv_sell_num.setText(""+grossProfit.getBILLCOUNT());
-                    tv_sale.setText(yuanS +grossProfit.getSALEMONEY());
-                    tv_no.setText(""+grossProfit.getDETAILQTY());
-                    tv_profit.setText(yuanS +grossProfit.getGROSSPROFIT());
+                    guestTotal.add(grossProfit);
                 }else{
-                    tv_vip_sell_num.setText(""+grossProfit.getBILLCOUNT());
-                    tv_vip_sale.setText(yuanS +grossProfit.getSALEMONEY());
-                    tv_vip_no.setText(""+grossProfit.getDETAILQTY());
-                    tv_vip_profit.setText(yuanS +grossProfit.getGROSSPROFIT());
+                    vipTotal.add(grossProfit);
                 }
             }
+            guestTotal.show(yuanS, tv_sell_num, tv_sale, tv_no, tv_profit);
+            vipTotal.show(yuanS, tv_vip_sell_num, tv_vip_sale, tv_vip_no, tv_vip_profit);
         }
     }
 }
